The rounded relative layout always draws its children through the rounding helper, so a screen that needs square corners for a while, such as a popup expanding to full size, can only push a radius of zero. That overwrites the radius set in XML or by an earlier call, and the caller must know the old number to restore it.

Let callers turn rounding off and on again at runtime, and ask which state applies. The view should redraw when the state changes. Radius changes and layouts that happen while rounding is off must count once it returns. Rounding stays on by default.

Today dispatchDraw has one path. It calls beforeDispatchDraw on the helper, lets the framework draw the children, then calls afterDispatchDraw. Nothing in that method is conditional, so as long as the view draws children, the helper takes part. The only lever a caller has over the result is setCornerRadius, which hands its argument straight to the helper.

That lever is poor for a temporary change. Say the radius is 12f and a popup grows to fill the screen. The caller sends setCornerRadius(0f), and the helper has now been told zero. To get back, the caller must send 12f again, which means having remembered it. If the 12f came from the layout XML, the caller probably never held it in code at all. The layout does not help either, because its own state is just the helper reference, with no copy of the radius beside it.

One option is to have the layout remember the last radius and swap it with zero behind the scenes. I don't like that here. The XML value is read by the helper, so the layout would need a second read of the same attribute or a new accessor on the helper, and two places would then hold the radius. A zero radius also probably still costs whatever canvas work the helper does around the children. A plain boolean that decides whether the helper is involved in drawing leaves the radius where it already lives and makes the off state an ordinary child draw.

The detail that needs care is pairing. The before and after calls very likely save and restore canvas state, so running one without the other could leave the canvas unbalanced. If dispatchDraw tested the field twice, a child that flips the switch during its own draw would cause just that: before runs with the flag true, the child sets it to false, and after is skipped. Reading the field into a local at the top closes this gap, since both tests then see the same value, and the new state applies from the next draw. The recordTiming call stays between the two points and runs in both states.

Layout and radius updates must keep flowing while rounding is off. onLayout still passes its bounds to the helper every time, because a popup that is resized while square would otherwise come back rounded to its old size. In the same way setCornerRadius still forwards its value. With rounding off, setCornerRadius(8f) reaches the helper at once but has no effect on child drawing, since neither helper drawing call runs. After rounding is turned on, the next draw goes through a helper whose latest radius is 8f. With no radius call in between, the latest one is still the original 12f.

The setter has to ask for a redraw, because the flag only matters inside dispatchDraw and flipping it would otherwise show nothing until something else dirtied the view. It calls invalidate only when the value really changes, so repeated calls with the same state are free. No layout request is needed, as the switch does not affect size or position. Since invalidate belongs to the UI thread, the setter's documentation says so. I leave setCornerRadius's own behaviour alone, including the fact that it does not invalidate here.

The flag starts out true, so existing screens go through the same helper calls in the same order as now. I considered an XML attribute for the initial state, but that needs a new styleable entry in the resources, and the need here is a runtime one. The opening comment says drawing is bracketed by the helper, which is now only true while rounding is on, so it needs rewording.

Tests should pin down a few things with a recording canvas or a fake helper: by default both helper calls surround the child draw; when off, neither runs and children still draw; a child that flips the flag mid-draw still leaves the calls paired; bounds and a radius sent while off reach the helper; and setting the current state again requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Gives a RelativeLayout the same RoundHelper delegation, using the RoundRelativeLayout styleable
  * and its corner_radius index. All four constructors build the helper after super, so
- * dispatchDraw, onLayout and setCornerRadius can use it without checks. Drawing is bracketed by
- * the helper's before and after calls around the framework's child drawing, and layout bounds
- * reach the helper after the normal RelativeLayout pass.
+ * dispatchDraw, onLayout and setCornerRadius can use it without checks. While rounding is enabled,
+ * drawing is bracketed by the helper's before and after calls around the framework's child
+ * drawing; while it is disabled, the children are drawn plainly. Layout bounds reach the helper
+ * after the normal RelativeLayout pass in both states.
  */
 package ad.popup.round;
 
@@ -24,6 +25,11 @@
      * Set once in initHelper and never replaced, so radius changes go through the same helper.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw goes through the helper. The radius itself stays with the helper.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         // Without attrs, roundHelper is built with null attrs, so the styleable defaults apply.
@@ -66,26 +72,54 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper's before call runs ahead of the children drawing, and its after call runs
-        // once they have drawn.
-        this.roundHelper.beforeDispatchDraw(canvas);
+        // Read once, so the helper's before and after calls stay paired even if a child switches
+        // rounding while it is being drawn.
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            // The helper's before call runs ahead of the children drawing, and its after call
+            // runs once they have drawn.
+            this.roundHelper.beforeDispatchDraw(canvas);
+        }
         recordTiming(0.42993337f, 7079221925733802094L);
         super.dispatchDraw(canvas);
-        this.roundHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            this.roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The RelativeLayout rule pass runs first, and the helper then gets the final bounds.
+        // The RelativeLayout rule pass runs first, and the helper then gets the final bounds. This
+        // also happens while rounding is disabled, so the bounds are current when it returns.
         super.onLayout(changed, l, t, r, b);
         this.roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Forwards the value to the helper without invalidating the view here.
+        // Forwards the value to the helper without invalidating the view here. The helper gets it
+        // even while rounding is disabled.
         this.roundHelper.setCornerRadius(cornerRadius);
         getLayoutFlag();
+    }
+
+    /**
+     * Turns the rounding of the children off or back on without touching the corner radius. The
+     * view is redrawn when the state changes. Call this on the UI thread.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the children are drawn through the helper. True unless it was turned off.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public static int computeCode(String str, long j, long j2) {
